The agreement success screen only works well on a narrow upright phone. In landscape everything is still stacked in one tall column, so the like image takes much of the height and the button can end up below the fold. The image also settles to the right of the middle, further off the wider the screen is, and its entrance plays again whenever the device is turned. In landscape, show the image beside the texts and button. Let it come to rest exactly in the middle of its area at any width, and play the entrance only once. The portrait order stays as it is.

`ConfirmSuccess` has one layout for every window shape: a full-size, vertically scrolling `Column` with a weighted `Spacer`, the 164dp like image, then the texts and the button. That suits a tall window. In landscape a phone has perhaps 360dp of height before system bars, and the image alone takes 164dp of it. The texts and the button have to share the rest, so the button probably needs scrolling to be reached. It is the only way forward from this screen, which makes that the worst place to lose it.

The second problem is in the offset arithmetic. `screenWidth` holds half the screen width, and the resting offset is `screenWidth / 4 - 41`. The `Column` already centres its children horizontally, so this offset is added to a position that is centred to begin with. It comes to zero only when half the width is 164dp, which is a 328dp wide screen. On any wider screen the image rests to the right of the middle, and the error grows with the width.

Two widths show how this behaves. On a 360dp portrait screen the half is 180, so the image starts at 100 - 180 = -80dp and rests at 45 - 41 = 4dp, which is easy to miss. On an 800dp landscape screen the half is 400, so it starts at -300dp and rests at 100 - 41 = 59dp, which is plainly off centre.

The third problem is how long the animation state lives. `rotation`, `animatable` and `likePosition` all sit in plain `remember`, so they are lost when the activity is recreated, and the `LaunchedEffect(Unit)` block then starts again from its 500ms delay. Turning the device therefore throws the image back to the left and replays the whole entrance. This belongs to the same piece of work, because a landscape layout is normally reached by turning the device.

For the layout I branch on `configuration.orientation`. In landscape a `Row` gives one half to the image, centred in a `Box`, and the other half to the texts and the button. In portrait the weighted `Spacer` and the image stay above the texts as now. The orientation in the configuration follows the shape of the app's window, so a split-screen window that is wider than it is tall should also get the side-by-side form. `BoxWithConstraints` would measure the space more directly, but the file already reads `LocalConfiguration` for the width, and one source for both decisions is easier to follow.

I don't want two copies of the texts and the button, because they would drift apart. The existing `Column` becomes the body of a private `SuccessContent`, which takes a modifier and a slot for whatever stands above the texts. Portrait fills the slot with the 0.4 `Spacer` and the image. Landscape fills it with a `Spacer` of weight 1, which balances the spacer below the texts and keeps them vertically centred. The slot has `ColumnScope` as its receiver, so `weight` resolves against the column even though the landscape call is nested inside a `Row`.

`SuccessContent` keeps `verticalScroll` in both forms. I considered fixing the button below a scrolling text area, but once the image is out of the stack the remaining content is short enough for ordinary font sizes. With a very large font setting the column still scrolls, so nothing becomes unreachable. Fixing the button in place would also change portrait behaviour that this work has no reason to touch.

The offset is now expressed relative to the area in which the image is centred. That area is the full width in portrait and half the width in landscape, held in `imageAreaWidth`. The start offset is `100 - imageAreaWidth / 2`, and the resting offset is simply `0.dp`. At 360dp portrait this gives -80dp and then 0dp, so the start is unchanged and the rest position moves 4dp to the left. At 800dp landscape the area is 400dp, so the image starts at -100dp and rests at 0dp.

The 4dp shift on a common phone is visible if someone compares closely, and I accept it. The constant 41 might have been tuned by eye to balance the drawing, but a correction of that kind would not grow with the screen width, as this one does. If the artwork turns out to have uneven margins, that should be fixed in the drawable or with a fixed nudge.

To play the entrance only once I keep a Boolean `entrancePlayed` in `rememberSaveable`. The initial values of `animatable` and `likePosition` depend on it: -45 degrees and `LikePosition.Start` before the entrance, 0 degrees and `LikePosition.Center` after it. The effect returns at once when the flag is already set. I save a Boolean rather than `LikePosition` itself, because a Boolean can always go into a saved state bundle, whereas for `LikePosition` I would have to check its declaration first.

The flag is set right after the delay, when the movement begins, and not when the spring has settled. If the device is turned during the wait, the image has not moved yet and the entrance starts over, which looks natural. If it is turned in the middle of the slide, the new screen shows the image at rest. Setting the flag at the end would replay the entrance in that case, and a spring with a damping ratio of 0.2 wobbles long enough for that to happen easily.

The separate `rotation` state goes away. Today the target is `rotation.value + 45f`, which is right only when the angle starts at -45; a screen restored at 0 would get a target of 45. Each frame is also copied back into `rotation`, although the image reads only `animatable`. Animating straight to `0f` removes both the dependency and the extra writes, and the `spring` parameters stay the same, so the motion does too.

The state for the entrance stays in `ConfirmSuccess` and not in `LikeImage`, which only receives an offset and an angle. If the activity handles orientation changes itself, the composition survives and only the branch switches. State kept inside the image would then be lost on the switch, while state held above the branch carries on. The signature of `ConfirmSuccess` is unchanged, and so is the cancelling of the agreement work.

Tests should pin down three things, with the test clock under manual control. At several widths, including a wide landscape one, the image's centre should coincide with the centre of its area once the animation has finished. In landscape the image and the texts should sit side by side, and the button should be displayed without scrolling at the default font size. After a state restoration that follows the delay, the image should be upright and centred on the first frame, while a restoration during the delay should still play the entrance.

@@ -1,12 +1,15 @@
 /*
  * Shows the success screen after an agreement is confirmed. On first composition it cancels the
  * unique work named "EAgreementWorker". After half a second it moves a like image from off to the
- * left toward the center while springing its rotation from -45 to 0 degrees. Below the image are
- * two centred texts and a button that gives haptic feedback and then calls navigationToMain. The
- * likePosition state drives the image's horizontal offset, and animatable drives its rotation.
+ * left toward the middle of its area while springing its rotation from -45 to 0 degrees. A screen
+ * recreated after that, for example by turning the device, shows the image at rest. Two centred
+ * texts and a button stand below the image in portrait and beside it in landscape. The button gives
+ * haptic feedback and then calls navigationToMain. The likePosition state drives the image's
+ * horizontal offset, and animatable drives its rotation.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
+import android.content.res.Configuration
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
@@ -14,7 +17,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
@@ -57,26 +66,25 @@
 @Composable
 internal fun ConfirmSuccess(navigationToMain: () -> Unit) {
 
-    // Two different Material libraries are in use: colors and their titleText and bodyText
-    // extensions come from Material 2, while Button, ButtonDefaults and Text come from Material 3.
-    val colors = MaterialTheme.colors
-    val view = LocalView.current
-    val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // The starting angle is read only twice: once to seed animatable and once to compute the
-    // target of 0 degrees.
-    val rotation = remember { mutableStateOf(-45f) }
-    // The animatable is created once from the initial -45 and is what the Image actually rotates
-    // by, so changing rotation alone does not move the image.
-    val animatable = remember { Animatable(rotation.value) }
-    val likePosition = remember { mutableStateOf(LikePosition.Start) }
-    // This holds half the screen width in dp, not the full width.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat() / 2
-    // The image's offset is derived from that half width. For a 360dp screen (half = 180), the
-    // start offset is 100 - 180 = -80dp and the centre offset is 180 / 4 - 41 = 4dp. Switching
-    // likePosition animates between the two over 500ms.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Saved across recreation of the screen, so turning the device does not replay the entrance.
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+    // The animatable is created once and is what the image rotates by: it starts at -45 before the
+    // entrance and upright after it.
+    val animatable = remember { Animatable(if (entrancePlayed.value) 0f else -45f) }
+    val likePosition = remember {
+        mutableStateOf(if (entrancePlayed.value) LikePosition.Center else LikePosition.Start)
+    }
+    // The width in dp of the area the image is centred in: the whole screen in portrait, one half
+    // of it in landscape.
+    val imageAreaWidth = configuration.screenWidthDp.toFloat() / (if (isLandscape) 2 else 1)
+    // The offset is relative to the middle of that area. For a 360dp wide area the start offset is
+    // 100 - 180 = -80dp, and at rest it is always 0. Switching likePosition animates between the
+    // two over 500ms.
     val imageOffset = animateDpAsState(
-        targetValue = if (likePosition.value == LikePosition.Start) (100 - screenWidth).dp else (screenWidth / 4 - 41).dp,
+        targetValue = if (likePosition.value == LikePosition.Start) (100 - imageAreaWidth / 2).dp else 0.dp,
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0
@@ -95,40 +103,83 @@
     // The 500ms wait lets the image sit at its start position first. After that, the slide
     // (started by the state change) and the rotation spring run at the same time.
     LaunchedEffect(Unit) {
+        // A screen recreated after the entrance has started is already at rest.
+        if (entrancePlayed.value) return@LaunchedEffect
         delay(500)
+        entrancePlayed.value = true
         likePosition.value = LikePosition.Center
-        // With the initial -45, the target is 0, so the image ends upright.
-        val rotationNew = rotation.value + 45f
         // A damping ratio of 0.2 is well below 1, so the rotation overshoots 0 and oscillates
-        // before settling. The block copies each frame's value back into rotation.
+        // before settling.
         animatable.animateTo(
-            targetValue = rotationNew,
+            targetValue = 0f,
             animationSpec = spring(
                 dampingRatio = 0.2f,
                 stiffness = 200f
-            ),
-            block = { rotation.value = value }
-        )
-    }
+            )
+        )
+    }
+
+    if (isLandscape) {
+        // There is little height in landscape, so the image stands beside the texts and the button.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                LikeImage(offsetX = imageOffset.value, angle = animatable.value)
+            }
+            SuccessContent(
+                navigationToMain = navigationToMain,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            ) {
+                // Balances the spacer below the texts, which keeps them vertically centred.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    } else {
+        SuccessContent(
+            navigationToMain = navigationToMain,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Spacer(modifier = Modifier.weight(0.4f))
+            LikeImage(offsetX = imageOffset.value, angle = animatable.value)
+        }
+    }
+}
+
+@Composable
+private fun LikeImage(offsetX: Dp, angle: Float) {
+    // The offset is applied before the rotation, so the image is shifted first and then turned
+    // about its own centre.
+    Image(
+        painter = painterResource(id = R.drawable.ic_like_up),
+        contentDescription = "",
+        modifier = Modifier
+            .size(164.dp)
+            .offset(x = offsetX)
+            .rotate(angle),
+    )
+}
+
+// The texts and the button, with aboveTexts placed on top of them in the same scrolling column.
+@Composable
+private fun SuccessContent(
+    navigationToMain: () -> Unit,
+    modifier: Modifier,
+    aboveTexts: @Composable ColumnScope.() -> Unit
+) {
+    // Two different Material libraries are in use: colors and their titleText and bodyText
+    // extensions come from Material 2, while Button, ButtonDefaults and Text come from Material 3.
+    val colors = MaterialTheme.colors
+    val view = LocalView.current
+    val scrollState = rememberScrollState()
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.weight(0.4f))
-        // The offset is applied before the rotation, so the image is shifted first and then turned
-        // about its own centre.
-        Image(
-            painter = painterResource(id = R.drawable.ic_like_up),
-            contentDescription = "",
-            modifier = Modifier
-                .size(164.dp)
-                .offset(x = imageOffset.value)
-                .rotate(animatable.value),
-        )
+        aboveTexts()
         Text(
             text = stringResource(id = R.string.thanks),
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp).padding(top = 24.dp),
